The forecast card decides which of the pending text and the booked layout is visible in three separate places: once in bind and once in each of two helpers used by the booking taps. They should share one definition so they cannot drift apart, with no change in behaviour.

The card shows one of two booking states. Either pendingText is visible and bookedLayout is gone, or the other way round. Today that pair of visibility calls is written out three times. showPending and showBooked each hard-code one direction. bind writes both directions again as two conditional expressions on isBook. The runnables posted by onPendingClick and onBookedClick call showBooked and showPending. If someone later adds a third view to the booked state, or swaps GONE for INVISIBLE, they have to remember all three spots. bind could quietly end up disagreeing with what a tap produces.

bind already has the most general form: a boolean picks the state. So I fold the two helpers into a single private setBooked(boolean booked) that holds exactly those two ternaries. bind calls setBooked(isBook). The runnables become () -> setBooked(true) in onPendingClick and () -> setBooked(false) in onBookedClick. I considered going the other way, keeping showPending and showBooked and having bind branch with an if/else between them. That keeps two nearly identical methods and adds a branch, so it is the weaker choice. Both old helpers are private, so no other class can depend on them.

Nothing observable changes. With a room whose booking status makes UserUtils.isBooked return true, bind today sets pendingText to GONE and bookedLayout to VISIBLE. After the change setBooked(true) sets the same. With isBooked false both versions give pendingText VISIBLE and bookedLayout GONE. A tap on pendingText still posts a runnable event with flag true. When run, that runnable still hides pendingText and shows bookedLayout. A tap on bookButton still posts flag false, with a runnable that, when run, restores the pending text. The comments in bind and in the two click methods stay accurate as written.

A test should bind items with booked and unbooked statuses and assert that exactly one of the two views is visible. It should also run the runnable carried by each posted event and check the resulting visibilities.

@@ -68,14 +68,13 @@
         pendingButton.setOnClickListener(v -> onShareClick(v));
     }
 
-    private void showPending() {
-        pendingText.setVisibility(View.VISIBLE);
-        bookedLayout.setVisibility(View.GONE);
-    }
-
-    private void showBooked() {
-        pendingText.setVisibility(View.GONE);
-        bookedLayout.setVisibility(View.VISIBLE);
+    /**
+     * Shows the booked layout when booked is true and the pending text otherwise; exactly one of
+     * the two is visible afterwards.
+     */
+    private void setBooked(boolean booked) {
+        pendingText.setVisibility(booked ? View.GONE : View.VISIBLE);
+        bookedLayout.setVisibility(booked ? View.VISIBLE : View.GONE);
     }
 
     public void bind(ForecastItem item) {
@@ -89,8 +88,7 @@
         // UserUtils.isBooked decides from the booking status which of the pending text and the
         // booked layout is shown; exactly one of them is visible.
         boolean isBook = UserUtils.isBooked(room.getBookingStatus());
-        pendingText.setVisibility(isBook ? View.GONE : View.VISIBLE);
-        bookedLayout.setVisibility(isBook ? View.VISIBLE : View.GONE);
+        setBooked(isBook);
 
         titleText.setText(room.getName());
         descText.setText(room.getVideoLivingRoomDes());
@@ -144,7 +142,7 @@
         }
         // Posts the event with flag true and a runnable that, when run, shows the booked layout;
         // this method itself changes no view.
-        EventBus.getDefault().post(EventFactory.createRunnableEvent(true, () -> showBooked()));
+        EventBus.getDefault().post(EventFactory.createRunnableEvent(true, () -> setBooked(true)));
     }
 
     public void onBookedClick(View v) {
@@ -153,7 +151,7 @@
         }
         // Mirror of onPendingClick: the flag is false, and the runnable shows the pending text
         // instead.
-        EventBus.getDefault().post(EventFactory.createRunnableEvent(false, () -> showPending()));
+        EventBus.getDefault().post(EventFactory.createRunnableEvent(false, () -> setBooked(false)));
     }
 
     public ForecastHolder(View itemView) {
